Asking the navigator for a screen that is already open does nothing, even when the request carries different arguments. With campaign 42 open on the detail screen, a request for campaign 43 is silently dropped, and general support cannot be reached from a campaign's support page. A request should only be ignored when the open screen already shows the values being asked for. Otherwise the requested one should open on top, so that going back returns to the earlier one. Requests that pass no arguments, and exact repeats of the current one, must stay ignored as they are today.

The guard at the top of navigateTo reduces the current back stack entry to an AptScreen and returns as soon as that equals the requested screen. The arguments parameter plays no part in the decision; it is only read further down, when the route is built. So the method treats "this kind of screen is open" as "this exact content is open". That holds for a screen without parameters and fails for one whose content depends on a campaign id.

A concrete case: the current entry is Detail opened with campaign_id=42, and a caller asks for Detail with campaign_id=43. Today the destination's route resolves to Detail, the comparison succeeds and the method returns, so detail/43 is never built and the user stays on campaign 42 with no sign that anything was refused. With the new guard the entry's stored campaign_id reads as "42", which differs from "43", so execution carries on and detail/43 is opened. A second request for 42 still compares equal and is still ignored, which is the double-tap protection the guard presumably exists for.

The destination's route cannot answer the question by itself. It is the registered pattern, with the placeholder still in it, so it looks the same for every campaign. The concrete values live in the arguments of the NavBackStackEntry, and that is where I read them. I could instead remember the last route passed to navigate in a field of this class, but that field would go stale once something is popped, including by a pop that does not go through this class. The entry always describes what is really on top.

Reading the value needs some care, because callers pass strings while the graph may declare the argument as an int or a long. A getString on a number would give null and make every repeat look like a new request. I therefore take the untyped value from the bundle and compare its text, so an Int 42 and the string "42" agree. The untyped get is deprecated on newer platforms, which is why the small reader carries a suppression and a comment giving the reason. It would be worth checking how the campaign id is declared, but the comparison should work either way.

Only names that really occur as placeholders in the screen's fullRoute should count. Substituting a name that the pattern lacks changes nothing in the route, so such a value never reaches the entry. If it were compared anyway it would always differ, and each repeat would stack another identical copy. To keep the substitution and the comparison in agreement about what a placeholder looks like, both use one helper that wraps the name in braces.

A request without arguments keeps its present meaning. A null map becomes an empty one, nothing is left to compare, and matching the screen is enough to return early. That matters for calls such as navigateTo(AptScreen.Main) from the consent and usage access screens, which have to behave exactly as before. If the entry holds no value for a requested placeholder, the read gives null, which equals no string, so the request goes through.

I leave the new entry stacked above the old one and do not replace it. Going from campaign 42 to 43 and then back should land on 42, and navigateBack already allows this: the previous entry resolves to Detail, which is not Empty, so it counts as something to return to. Both methods translate an entry into an AptScreen with the same substring lookup, so I give that lookup one home and call it from both. The matching rule itself is unchanged, and Empty still counts as having nothing behind it.

There are two visible consequences. Tapping two different campaigns in quick succession can now open both, where the second tap used to be swallowed; I think that is acceptable, since each was asked for and back unwinds them in order. Also, a value containing escaped characters would probably be stored decoded and so differ from the text that was passed, letting a repeat through. The callers pass campaign ids, or "-1" for general support, so I do not add encoding rules for a case that does not arise.

A test should pin down four things against a real graph: Detail 42 followed by Detail 43 leaves 43 on top with 42 behind it, Detail 42 requested twice leaves one entry, a request for the open screen without arguments does nothing, and an extra name unknown to the route does not defeat the repeat check. Running the second case with the argument declared as a number as well as a string would cover the text comparison.

@@ -1,10 +1,12 @@
 /*
  * Pairs a NavHostController with an ordered queue of screens and a per-screen gate. processQueue
  * drops screens until the gate accepts one and opens it via navigateTo. navigateBack pops the
- * current destination or finishes the hosting activity.
+ * current destination or finishes the hosting activity. navigateTo ignores a request for what is
+ * already open, but the same screen with other argument values opens on top of the current one.
  */
 package app.ui
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.util.findActivity
 
@@ -16,14 +18,10 @@
     val pendingQueue: MutableList<AptScreen> = initialQueue.toMutableList()
 
     fun navigateBack() {
-        val previousRoute = controller.previousBackStackEntry
-            ?.destination
-            ?.route
         // The start destination (Empty) counts as having nothing to go back to
-        val previous = previousRoute?.let { route ->
-            AptScreen.values().firstOrNull { it.route in route }
-                .let { if (it == AptScreen.Empty) null else it }
-        }
+        val previous = controller.previousBackStackEntry
+            ?.openScreen()
+            ?.takeIf { it != AptScreen.Empty }
 
         if (previous != null) {
             val currentRoute =
@@ -44,19 +42,16 @@
         screen: AptScreen,
         arguments: Map<String, String>? = null,
     ) {
-        val currentRoute =
-            controller.currentBackStackEntry
-                ?.destination
-                ?.route
-        val current = currentRoute?.let { route -> AptScreen.values().firstOrNull { it.route in route } }
-        if (screen == current) return
+        // Repeated requests, such as a double tap, must not stack the same content twice
+        val current = controller.currentBackStackEntry
+        if (current != null && current.shows(screen, arguments)) return
 
         val route =
             if (arguments != null) {
                 // Replaces each {name} placeholder in fullRoute, so campaign_id=42 turns
                 // detail/{campaign_id} into detail/42.
                 arguments.entries.fold(screen.fullRoute) { route, (argument, value) ->
-                    route.replace("{$argument}", value)
+                    route.replace(placeholderOf(argument), value)
                 }
             } else {
                 screen.route
@@ -69,6 +64,30 @@
         }
     }
 
+    private fun placeholderOf(argument: String): String = "{$argument}"
+
+    private fun NavBackStackEntry.openScreen(): AptScreen? =
+        destination.route?.let { route -> AptScreen.values().firstOrNull { it.route in route } }
+
+    // True when this entry is the given screen and already holds every requested value. Without
+    // requested values the screen alone decides.
+    private fun NavBackStackEntry.shows(
+        screen: AptScreen,
+        requested: Map<String, String>?,
+    ): Boolean {
+        if (openScreen() != screen) return false
+        // Names without a placeholder never reach the route, so the entry cannot hold them
+        return requested.orEmpty()
+            .filterKeys { placeholderOf(it) in screen.fullRoute }
+            .all { (argument, value) -> argumentText(argument) == value }
+    }
+
+    // The graph may declare an argument as a number while callers pass text. The untyped get
+    // reads both, where getString would return null for a number.
+    @Suppress("DEPRECATION")
+    private fun NavBackStackEntry.argumentText(argument: String): String? =
+        arguments?.get(argument)?.toString()
+
     fun processQueue() {
         // Each call opens at most one screen. Rejected screens are dropped, and the rest stay
         // queued for a later call.
